The display and click-through tracking methods each repeat the same test for whether an ad belongs to a campaign: a null container id or the hard-coded global marker string. Two copies of that rule can drift apart, and the marker literal is written twice. The rule should be stated once so both notifications always route the same way, with no change in behaviour.

Both public methods begin with the same guard. If `containerUID` is null, or equals the literal "#BEA#GLOBAL#", the call goes to the matching method in `AdEventTrackerBase` and returns. Otherwise a campaign event is built and dispatched. The only comment inside the methods explaining this rule sits in the display method, and the click method repeats the condition without it. If someone adds a second marker, or changes the spelling, in one method and forgets the other, displays and clicks for the same ad would be tracked by different mechanisms. Campaign reports would then count clicks with no matching displays. The rule lives in two places.

I want to give the rule a name. A private static predicate, `isCampaignContainer`, will return true when the id is non-null and is not the global marker. The marker goes into a private constant beside the `debug` field, and the explanatory comment moves onto the predicate, where it describes the rule for both callers. Each method then begins with `if (!isCampaignContainer(containerUID))`. I keep the explicit null test inside the predicate because it is needed: calling `equals` on the constant would not throw for null, but it would return false, so a null id would be treated as a campaign container.

I also considered merging the shared tail of both methods, the `dispatchEvent` call and the debug output, into one helper. I am not doing that. I do not know the exact parameter type that `EventService.dispatchEvent` takes, or which common supertype `DisplayCampaignEvent` and `ClickCampaignEvent` share. The two event constructors also differ in real ways: the display event receives the session object and the click event receives the session id and `userId`. Only the routing condition is truly identical, so that is the part I extract. The constant and the helper are private, so nothing outside the class can depend on them. The class implements `AdConstants`, and a private field there would only hide any interface constant with the same name, so compilation is not at risk.

Behaviour has to stay exactly the same. With `containerUID` null, both methods call the super implementation today, and they still do because the predicate returns false. With "#BEA#GLOBAL#", the comparison is an exact, case-sensitive `equals` today. It stays exact, so "#bea#global#" is still treated as a campaign container in both versions. With an ordinary id such as "c-42", both methods build and dispatch their campaign event, today and afterwards. The predicate runs inside the existing `try`, so the failure path and the "display" and "click" labels passed to `CampaignLogger.AdTrackingError` do not change.

A test should call both methods with null, with the marker, and with a normal id. It should check that the first two reach the base tracker and the third dispatches an event of the right type, and that the display and click paths always agree for the same id.

@@ -25,6 +25,21 @@
         extends com.bea.p13n.ad.AdEventTrackerBase implements AdConstants {
     private static final Debug debug = Debug.getInstance(AdTracking.class);
 
+    /**
+     * Container id marking an ad that is not tied to any campaign.
+     */
+    private static final String GLOBAL_CONTAINER_MARKER = "#BEA#GLOBAL#";
+
+    /**
+     * Ads with no campaign container, or with the global marker, get the base class's
+     * tracking instead of a campaign event. Both display and click tracking use this
+     * test so that they always route an ad the same way.
+     */
+    private static boolean isCampaignContainer(String containerUID) {
+        return containerUID != null &&
+                !GLOBAL_CONTAINER_MARKER.equals(containerUID);
+    }
+
     public void raiseDisplayEvent(String userId,
                                   HttpServletRequest request,
                                   String containerUID,
@@ -32,10 +47,7 @@
                                   String placeholder,
                                   String contpath) {
         try {
-            // Ads with no campaign container, or with the global marker, get the base class's
-            // tracking instead of a campaign event.
-            if (containerUID == null ||
-                    containerUID.equals("#BEA#GLOBAL#")) {
+            if (!isCampaignContainer(containerUID)) {
                 super.raiseDisplayEvent(userId, request, containerUID, scenarioUID,
                                         placeholder, contpath);
                 return;
@@ -66,8 +78,7 @@
                                     String placeholder,
                                     String contpath) {
         try {
-            if (containerUID == null ||
-                    containerUID.equals("#BEA#GLOBAL#")) {
+            if (!isCampaignContainer(containerUID)) {
                 super.raiseClickThruEvent(userId, request, containerUID, scenarioUID,
                                           placeholder, contpath);
                 return;
